When two sets of Oculus runtime properties are compared, the only available answer is whether they are equal. Nothing says which of the twelve settings differ. That matters when a new telemetry reading replaces an older one: a reader wants to know "capture bitrate and force chroma changed", not just "something changed".

Please add a way to ask one instance which settings differ from another. It should also give a short human-readable summary of the old and new values. The result should use the same setting names and order as the existing string form. Equality, hashing and the existing output must stay exactly as they are.

The class is a plain value holding twelve strings. The constructor refuses nulls. equals walks the fields in constructor argument order through Intrinsics.areEqual and returns false at the first mismatch. hashCode folds the same fields with the multiply-by-31 pattern. toString prints them as name=value pairs in that same order. Nothing in the class ever explains a difference. equals stops early by design, so the order of its checks says nothing to the caller about which field broke equality.

The program refreshes these properties as telemetry. It builds them from twelve strings and has an empty instance where every field is the empty string. The card code already shows each value on its own row. When a reading differs from the previous one, the natural next question is "what moved". Today a caller can only answer that by comparing twelve public fields by hand, keeping its own list of names, and hoping the order and spelling match toString. That knowledge belongs in the value class, next to the other code that walks all twelve fields.

I plan two public methods. changedSettings(previous) returns the names of the fields whose values differ, as an unmodifiable list. describeChanges(previous) returns one string such as "forceChroma=0 -> 1, captureBitrate=20000000 -> 40000000". Both use the names exactly as toString spells them, such as textureWidth, forceChroma and fullRateCapture. They also use its order, which is constructor order, not declaration order. So a reader who knows the toString output already knows the vocabulary. The list form suits code that reacts to specific settings. The string form suits a log line or a label without more formatting work.

One private method, collectChanges, does the walk. It takes a flag that says whether each entry should carry the old and new values. A small static helper, addChange, compares one pair with Intrinsics.areEqual and appends either the bare name or "name=before -> after". That keeps the twelve field references in one place. If both public methods walked the fields themselves, a later field added to one and forgotten in the other would be exactly the kind of silent slip the constructor Javadoc already warns about.

I considered reusing equals as a fast path, returning an empty result when the two instances are equal. It adds nothing. The full walk already produces an empty list in that case, and equals would just repeat the comparisons. I also considered returning a map from name to a pair of values. But the file has no pair type, and the only library calls it makes beyond the JDK are Intrinsics.checkNotNullParameter and Intrinsics.areEqual. A list of strings plus a preformatted summary covers both uses with java.util.ArrayList, Collections and List, and String.join. I import the three java.util types.

The argument to both methods goes through Intrinsics.checkNotNullParameter with the name "previous". That is the same convention the constructor uses for its arguments. A Kotlin caller passing a non-null type never notices it. A Java caller passing null gets the same kind of named failure the constructor gives, instead of a bare NullPointerException deep inside the walk. The instance's own fields never need that guard because the constructor already forbids nulls. Intrinsics.areEqual is still the right comparison because it matches equals exactly.

Take a concrete case. The previous reading has forceChroma "0" and captureBitrate "20000000". The new one has forceChroma "1" and captureBitrate "40000000", and the other ten fields are equal. Today equals returns false at its eighth check, forceChroma, and never looks at captureBitrate. changedSettings returns [forceChroma, captureBitrate], with forceChroma first because it is the eighth constructor argument and captureBitrate the eleventh. describeChanges returns "forceChroma=0 -> 1, captureBitrate=20000000 -> 40000000". Called on an instance with itself, or with any equal instance, the list is empty and the string is "".

Comparing against the all-empty instance is a useful edge case. Every field holding a non-empty value is reported. A textureWidth of "1440" shows up as "textureWidth= -> 1440", with nothing between the equals sign and the arrow. That is deliberate. It matches how toString prints an empty value as "textureWidth=", and the class never interprets or trims its text. Values stay exactly as passed in, so "72" against "72.0" counts as a change, which is consistent with equals.

Direction matters. The receiver is the newer value and the argument is the older one, so entries read "before -> after". The order of reported names never depends on direction. a.changedSettings(b) and b.changedSettings(a) return the same names, but the two describeChanges strings have their arrows reversed. The Javadoc states this, so nobody has to guess from the parameter name alone.

A few comments need updating to stay true. The header says equals, hashCode and toString all walk the same twelve fields, and that now includes the new methods. The constructor Javadoc says a swapped pair of arguments shows up only in toString output. With the new methods, a swapped pair also shows up as two changed names when compared against a correctly built instance, so "only" becomes wrong. The equals comment about the first mismatch ending the comparison should point readers to changedSettings for the full picture. The toString comment should note that the new methods share its names and order. equals, hashCode, toString and the constructor behave exactly as before. The public fields and the constructor signature stay as they are, so the card code and the repository compile unchanged.

The returned list is wrapped with Collections.unmodifiableList. That keeps the immutable-value character of the class: a caller cannot mutate the result and cause confusion if it ever gets cached. describeChanges builds its own list and joins it, so it needs no such wrapper.

A test should pin down several things. Equal instances give an empty list and an empty string. A single change in fullRateCapture, the last argument, is reported, which checks that the walk does not stop early as equals does. Two changes come back in constructor order regardless of declaration order. The described form uses "name=before -> after" joined by ", ". Empty values render as nothing around the arrow. A null argument throws with the parameter name "previous". The returned list should reject add.

@@ -3,10 +3,14 @@
  * argument, and equals, hashCode and toString all walk the same twelve fields. Two instances built
  * from equal strings therefore compare equal, hash alike and print alike. Nothing is parsed or
  * range-checked beyond non-null, so values that look numeric, such as widths or levels, stay
- * exactly as the text passed in.
+ * exactly as the text passed in. changedSettings and describeChanges walk the same fields to report
+ * which settings differ from an earlier instance, using the names and order of toString.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OculusRuntimeProperties {
@@ -37,7 +41,8 @@
     /**
      * Arguments are positional and all Strings, and their order differs from the field declaration
      * order: forceChroma comes eighth and fullRateCapture last. A swapped pair still compiles and
-     * shows up only in the toString output.
+     * shows up only in the toString output, or as two changed names when changedSettings compares
+     * the instance with a correctly built one.
      */
     public OculusRuntimeProperties(String textureWidth, String textureHeight, String cpuLevel, String gpuLevel, String refreshRate, String foveationDynamic, String foveationLevel, String forceChroma, String captureWidth, String captureHeight, String captureBitrate, String fullRateCapture) {
         // Each check throws before any field is assigned and names the offending parameter, so an
@@ -81,7 +86,8 @@
         String otherTextureWidth = oculusRuntimeProperties.textureWidth;
         // Intrinsics.areEqual compares with equals and tolerates nulls. Fields are checked in
         // constructor order and the first mismatch ends the comparison, so two instances that
-        // differ only in captureBitrate pass ten checks before returning false.
+        // differ only in captureBitrate pass ten checks before returning false. To learn every
+        // field that differs, use changedSettings instead.
         if (!Intrinsics.areEqual(this.textureWidth, otherTextureWidth)) {
             return false;
         }
@@ -120,6 +126,53 @@
         return Intrinsics.areEqual(this.fullRateCapture, oculusRuntimeProperties.fullRateCapture);
     }
 
+    /**
+     * Returns the names of the settings whose values differ between this instance and previous,
+     * in constructor argument order and spelled as in toString. Unlike equals, every field is
+     * compared, so all differences are reported. Equal instances give an empty list. The list
+     * cannot be modified.
+     */
+    public final List<String> changedSettings(OculusRuntimeProperties previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Collections.unmodifiableList(collectChanges(previous, false));
+    }
+
+    /**
+     * Describes each differing setting as "name=before -> after", where before comes from previous
+     * and after from this instance, joined by ", " in constructor argument order. Values are shown
+     * exactly as stored, so an empty value leaves nothing on its side of the arrow. Equal instances
+     * give an empty string.
+     */
+    public final String describeChanges(OculusRuntimeProperties previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return String.join(", ", collectChanges(previous, true));
+    }
+
+    private List<String> collectChanges(OculusRuntimeProperties previous, boolean withValues) {
+        // Same fields and order as equals and toString; keep all three in step.
+        List<String> changes = new ArrayList<>();
+        addChange(changes, withValues, "textureWidth", previous.textureWidth, this.textureWidth);
+        addChange(changes, withValues, "textureHeight", previous.textureHeight, this.textureHeight);
+        addChange(changes, withValues, "cpuLevel", previous.cpuLevel, this.cpuLevel);
+        addChange(changes, withValues, "gpuLevel", previous.gpuLevel, this.gpuLevel);
+        addChange(changes, withValues, "refreshRate", previous.refreshRate, this.refreshRate);
+        addChange(changes, withValues, "foveationDynamic", previous.foveationDynamic, this.foveationDynamic);
+        addChange(changes, withValues, "foveationLevel", previous.foveationLevel, this.foveationLevel);
+        addChange(changes, withValues, "forceChroma", previous.forceChroma, this.forceChroma);
+        addChange(changes, withValues, "captureWidth", previous.captureWidth, this.captureWidth);
+        addChange(changes, withValues, "captureHeight", previous.captureHeight, this.captureHeight);
+        addChange(changes, withValues, "captureBitrate", previous.captureBitrate, this.captureBitrate);
+        addChange(changes, withValues, "fullRateCapture", previous.fullRateCapture, this.fullRateCapture);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, boolean withValues, String name, String before, String after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        changes.add(withValues ? name + "=" + before + " -> " + after : name);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the field hashes in the same order as equals, multiplying the running value by 31
@@ -133,6 +186,7 @@
     @Override
     public final String toString() {
         // Fields appear in constructor argument order, which is not their declaration order.
+        // changedSettings and describeChanges use the same names and order.
         return "OculusRuntimeProperties(textureWidth=" + this.textureWidth + ", textureHeight=" + this.textureHeight + ", cpuLevel=" + this.cpuLevel + ", gpuLevel=" + this.gpuLevel + ", refreshRate=" + this.refreshRate + ", foveationDynamic=" + this.foveationDynamic + ", foveationLevel=" + this.foveationLevel + ", forceChroma=" + this.forceChroma + ", captureWidth=" + this.captureWidth + ", captureHeight=" + this.captureHeight + ", captureBitrate=" + this.captureBitrate + ", fullRateCapture=" + this.fullRateCapture + ")";
     }
 }
